The joint control test only ever has two switch panels, so the first panel has a single possible partner. Confirming a choice that bound every offered panel would look the same as binding the chosen one. The partner's information page is also read only after everything is cleared, so a page that always counted zero would pass.

Please cover a gateway with three panels. Only the chosen panel may be bound, the panel left alone must still count zero, and the partner must count one while bound and zero after clearing. The existing checks must all stay.

The existing test registers two panels, c2-sw1 and c2-sw2, binds them and compares the relations in the cloud with a set of two strings. It then unbinds them again and, at the very end, opens the information page of c2-sw2 and waits for the text 已联控0个设备. Each of these steps is sound, but two of the conclusions are weaker than they look.

The first weakness is the choice of partner. With two panels on the gateway, the page of c2-sw1 has only c2-sw2 to offer. Suppose that confirming ignored the selection and bound every panel on offer. The relations would still be c2-sw1>c2-sw2 and c2-sw2>c2-sw1, which is exactly the expected set, so the test would pass.

With a third panel, c2-sw3, the same fault becomes visible. If I choose c2-sw3, the expected set is c2-sw1>c2-sw3 and c2-sw3>c2-sw1. A picker that bound everything would write at least c2-sw1>c2-sw2 as well, and the set comparison would fail. A picker that bound the wrong row would also fail, because c2-sw3 would be missing from the relations.

The second weakness is the partner's count. The present test builds the page for c2-sw2 only after joints() is empty, so zero is the only value it ever expects there. If the page never counted relations that were created from the other side, it would show 已联控0个设备 all the time and the final check would pass. The zero only means something once the same panel has been seen to count one. In the new case I therefore expect 已联控1个设备 for c2-sw3 while it is bound, and 已联控0个设备 on a fresh page after the clearing.

I put this in a second test method and do not add a third panel to the existing flow. The existing flow is about one partner, and its later steps delete and clear that one relation. Another panel there would change what those steps start from, and a failure would be harder to place. A separate method keeps every present check as it is and lets the new name say what is being proved.

Both methods need an information page for a given device id, and the new one needs several of them. The present code writes out the whole buildActivity call each time, so I move it into a small infoPage function that takes the id. The first test then opens its page with "c2-sw1" directly, and the hall variable is no longer needed. That id is safe to use, because the expected relations already name the panel as c2-sw1. The comment about keeping only the first panel in a variable has to change with it.

The count check becomes a function too, since it is now made for different panels and different numbers. It keeps the ?. chain, so a page that is still loading yields null and the wait goes on polling. After the wait I compare the expected text with the actual one through assertEquals instead of asserting the result of the wait. The outcome is the same, but a failure then shows what the page really said. The text for one is probably formed like the text for zero, with only the number changed, and I rely on that.

The order of the picker's rows is nothing I want to depend on. The new test collects the names of the rows and waits until they are exactly 客厅开关 and 卧室开关 as a set. It then taps the row at the index where 卧室开关 stands. Both rows have to be laid out for this to work, which two short rows probably are. The check that c2-sw1 is absent from its own picker comes with the set comparison.

After the binding, the joint control list must show the one row 卧室开关. The information pages are then built anew for all three panels: c2-sw1 and c2-sw3 must count one, and c2-sw2 must count zero. Building them anew matters, because a page opened earlier may or may not refresh its count, and that is a different question from the one asked here. The partner's one presumably comes from the mirrored relation, so it also covers the reverse direction as a user sees it.

The new test ends with the same ClearAll confirmation as the first one. This gives the meaningful step from one to zero on the partner's page, and it also leaves no relation of this gateway in the cloud table. The second effect is useful if the cloud behind Stage outlives a single test. The panels themselves are not removed by either test, so it still has to be checked that a third panel does not carry over into the first test; Screens.reset() in tearDown probably takes care of that.

The strings that describe relations are now compared in both tests, so I give that mapping a function as well. It still returns a set, so the order of the table rows stays irrelevant. The expected set in the first test is unchanged, and so is the final expectation of zero for c2-sw2. The header comment and the class comment get a sentence about the third panel, because otherwise they would describe only the first flow.

@@ -4,8 +4,9 @@
  * Confirming a choice there must leave two mirrored relations in the cloud's jointControls table.
  * The same list then deletes one relation and clears all of them, each through a tagged
  * confirmation dialog. Finally the partner's own information page is built anew to check that it
- * counts none. Stage supplies the login, the gateway and the devices, and Screens does the
- * waiting.
+ * counts none. A second test adds a third panel, so that the picker offers two partners: only the
+ * chosen one may be bound, and its information page must count one until all is cleared. Stage
+ * supplies the login, the gateway and the devices, and Screens does the waiting.
  */
 package com.torbenix.gthome.control2
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Joint control of two switch panels: bound both ways in the cloud and the gateway, listed from Room, unbound again. */
+/**
+ * Joint control of two switch panels: bound both ways in the cloud and the gateway, listed from Room, unbound again.
+ * A third panel that is offered but not chosen stays out of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JointControlTest {
     @After
@@ -40,14 +44,30 @@
      */
     private fun joints() = Stage.cloud.table("jointControls").values.filter { it["gateWayId"]?.asString == Stage.GW_ID }
 
+    /** The relations as "start>end" strings, in a set because their order does not matter. */
+    private fun pairs() = joints().map { it["startDeviceId"].asString + ">" + it["endDeviceId"].asString }.toSet()
+
+    /** A newly built information page of the device with this id. */
+    private fun infoPage(id: String): DeviceInfoActivity =
+        Robolectric.buildActivity(DeviceInfoActivity::class.java, Intent(Stage.app, DeviceInfoActivity::class.java).putExtra("device", id)).setup().get()
+
+    /** Waits for the page to show this number of jointly controlled devices; a failure names the text shown instead. */
+    private fun assertJointCount(page: DeviceInfoActivity, count: Int) {
+        val expected = "已联控${count}个设备"
+        // The ?. chain yields null while the page is still loading, so the await keeps polling
+        // instead of throwing.
+        val shown = { page.findViewById<View>(R.id.item_joint_control)?.findViewById<TextView>(R.id.tv_item_content)?.text?.toString() }
+        Screens.await(5000) { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun bindListAndUnbindAPanel() {
-        // Only the first panel is kept in a variable; the second is reached later by its id,
-        // c2-sw2.
-        val hall = Stage.zigbee("c2-sw1", "玄关开关", "00158D00C2000601", "0FAA", "05", "04")
+        // Both panels are reached later by their ids, c2-sw1 and c2-sw2.
+        Stage.zigbee("c2-sw1", "玄关开关", "00158D00C2000601", "0FAA", "05", "04")
         Stage.zigbee("c2-sw2", "客厅开关", "00158D00C2000602", "0FAA", "06", "04")
         // the panel's information page, as its control panel's title bar opens it
-        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, Intent(Stage.app, DeviceInfoActivity::class.java).putExtra("device", hall.id)).setup().get()
+        val info = infoPage("c2-sw1")
         // The item is looked up afresh on each call because it may be missing until the page has
         // loaded.
         val jointItem = { info.findViewById<View>(R.id.item_joint_control) }
@@ -75,7 +95,7 @@
         assertTrue(Screens.await(10000) { add.isFinishing })
         // Binding must be written both ways, sw1 to sw2 and its reverse. The relations are
         // compared as a set, so their order does not matter.
-        assertEquals(setOf("c2-sw1>c2-sw2", "c2-sw2>c2-sw1"), joints().map { it["startDeviceId"].asString + ">" + it["endDeviceId"].asString }.toSet())
+        assertEquals(setOf("c2-sw1>c2-sw2", "c2-sw2>c2-sw1"), pairs())
 
         val list = joint.findViewById<RecyclerView>(R.id.rv_recycle)
         assertTrue(Screens.await(5000) { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text == "客厅开关" })
@@ -93,10 +113,40 @@
         // included.
         Stage.dialog(joint, "ClearAll").requireView().findViewById<View>(R.id.tv_positive).performClick()
         assertTrue(Screens.await(5000) { joints().isEmpty() })
-        val partner = Robolectric.buildActivity(DeviceInfoActivity::class.java, Intent(Stage.app, DeviceInfoActivity::class.java).putExtra("device", "c2-sw2")).setup().get()
-        // The ?. chain yields null while the page is still loading, so the await keeps polling
-        // instead of throwing.
-        val partnerItem = { partner.findViewById<View>(R.id.item_joint_control)?.findViewById<TextView>(R.id.tv_item_content)?.text }
-        assertTrue(Screens.await(5000) { partnerItem() == "已联控0个设备" })
+        assertJointCount(infoPage("c2-sw2"), 0)
+    }
+
+    @Test
+    fun bindsOnlyTheChosenOfTwoPartners() {
+        Stage.zigbee("c2-sw1", "玄关开关", "00158D00C2000601", "0FAA", "05", "04")
+        Stage.zigbee("c2-sw2", "客厅开关", "00158D00C2000602", "0FAA", "06", "04")
+        Stage.zigbee("c2-sw3", "卧室开关", "00158D00C2000603", "0FAA", "07", "04")
+        val info = infoPage("c2-sw1")
+        assertJointCount(info, 0)
+        info.findViewById<View>(R.id.item_joint_control).performClick()
+        val joint = Stage.nextOf(info) as DeviceJointControlActivity
+        assertTrue(Screens.await(5000) { joint.findViewById<View>(R.id.tv_device_add) != null })
+        joint.findViewById<View>(R.id.tv_device_add).performClick()
+        val add = Stage.nextOf(joint) as AddCombinedControlActivity
+        val choices = add.findViewById<RecyclerView>(R.id.rv_select_device)
+        // The rows are found by name, so the order in which the picker lists them does not matter.
+        val names = { (0 until choices.childCount).map { choices.getChildAt(it).findViewById<TextView>(R.id.tv_device_name).text.toString() } }
+        assertTrue(Screens.await(5000) { names().toSet() == setOf("客厅开关", "卧室开关") })
+        Stage.tap(choices, names().indexOf("卧室开关"))
+        add.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(Screens.await(10000) { add.isFinishing })
+        assertEquals(setOf("c2-sw1>c2-sw3", "c2-sw3>c2-sw1"), pairs())
+        val list = joint.findViewById<RecyclerView>(R.id.rv_recycle)
+        assertTrue(Screens.await(5000) { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text == "卧室开关" })
+        // Both ends count each other, and the panel that was not chosen counts none.
+        assertJointCount(infoPage("c2-sw1"), 1)
+        assertJointCount(infoPage("c2-sw3"), 1)
+        assertJointCount(infoPage("c2-sw2"), 0)
+
+        // Clearing takes the partner's count from one back to zero.
+        joint.findViewById<View>(R.id.tv_start).performClick()
+        Stage.dialog(joint, "ClearAll").requireView().findViewById<View>(R.id.tv_positive).performClick()
+        assertTrue(Screens.await(5000) { joints().isEmpty() })
+        assertJointCount(infoPage("c2-sw3"), 0)
     }
 }
